Scrolling the distributor checklist, or redrawing it after select-all, creates a fresh tick handler every time a row is shown, even when the row view is being reused. Make showing a row free of that repeated allocation, with ticking and the reported party ids working exactly as today.

Each bind detaches the checkbox listener, shows the stored flag, and then builds a new anonymous OnCheckedChangeListener that captures the item being bound. Binding is the path RecyclerView runs over and over during a scroll, and the owning fragment also calls updateRecycler for both select-all and clear-all, so visible rows are bound again there. Every one of those passes leaves an old listener behind as garbage, although the only thing that differs between two of them is the item.

So the listener can belong to the holder, which RecyclerView already reuses, and the bind only has to tell the holder which item it now shows. ViewHolder is an inner class, so a listener made there can still reach callBack and getCheckedPartyIds(). Looking the item up by adapter position at tick time would also work, but the position can be unavailable while a layout is pending, and that would need a new rule for a tick arriving then. Keeping the item reference preserves what the captured variable gives now.

Order matters in the bind. The listener must still be null while setChecked runs, otherwise showing a stored state would count as a tick. I assign holder.item after that and before the listener is attached again, so the handler can never run against the previous row's item. Inside the handler the flag is still set before the ids are built.

Take one holder bound first to an item with party id 12 and later to one with party id 40. Today that makes two listeners, the second capturing the item with id 40; with the change it makes one, and its item field points at the item with id 40 after the second bind. Ticking then sets that item's flag and calls OnCheckedChanged with true, in both versions. A test should bind one holder twice, check that neither bind triggers the callback, then tick and check that only the second item's flag changes.

@@ -63,15 +63,8 @@
         // The listener is removed first so that showing the stored state does not count as a tick.
         holder.cb_dist.setOnCheckedChangeListener(null);
         holder.cb_dist.setChecked(item.getIschecked());
-        holder.cb_dist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is set before the ids are built, so the changed row is correctly
-                // included or left out.
-                item.setIschecked(isChecked);
-                callBack.OnCheckedChanged(getCheckedPartyIds(), isChecked);
-            }
-        });
+        holder.item = item;
+        holder.cb_dist.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     /**
@@ -107,6 +100,18 @@
         CheckBox cb_dist;
         TextView tv_distName;
         TextView tv_distEmail;
+        // The distributor this row shows now; every bind replaces it.
+        DistributorDetail item;
+        // Made once per row view and reused by every bind, so scrolling creates no listeners.
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flag is set before the ids are built, so the changed row is correctly
+                // included or left out.
+                item.setIschecked(isChecked);
+                callBack.OnCheckedChanged(getCheckedPartyIds(), isChecked);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
